Removing several orders from a portfolio at once is clumsy today. The only way to delete is one order at a time, and every single deletion is followed by its own brokerage reload check and a full page reload. Clearing out several orders therefore reloads the page again and again, once per order. Please support deleting a group of orders in one call that sends each deletion and then checks and reloads the portfolio only once. Duplicate ids should be deleted only once, and an empty group should do nothing. Deleting a single order must behave exactly as it does now.

Right now `deleteOrder(long orderId)` does two things back to back. It sends a "deleteOrder" eager action carrying the single `orderId`, then calls `checkForPortfolioReload()`. That method asks `SimBrokerageService.checkIfReloadIsNeeded` about the page's record id and then reloads the whole page through `Env.getPage().reload()`. The reload is tied to each individual deletion. The order table is known to call `PortfolioDataService.get().deleteOrder(orderId)` for one id at a time, so nothing in the data service understands a batch. Removing three orders means three requests, three brokerage checks and three page reloads. The first two reloads are wasted, because the portfolio is about to change again.

What I want is a method that takes a collection of order ids. It should send one "deleteOrder" action per id and run `checkForPortfolioReload()` once at the end. The wire traffic per order stays identical: the same action name, the same "orderId" key and a `Long` value. So whatever the server does with a single deletion it keeps doing, and no protocol changes. Only the client-side follow-up is collapsed.

I also consider adding a new server action that accepts a list of ids, in the style of `updateOrder`, which ships a whole record to "updateOrders". That would need a server endpoint I can't assume exists. Looping over the existing single-order action is the safe choice. The other obvious shortcut is to let callers invoke `deleteOrder` in a loop, but that is exactly the repeated-reload behaviour I'm trying to remove.

To keep a single path, `deleteOrder(long)` becomes a thin wrapper. It passes `Collections.singletonList(orderId)` to the new `deleteOrders(Collection<Long>)`. For one id that still yields exactly one "deleteOrder" request with that id boxed as `Long`, followed by exactly one `checkForPortfolioReload()`, the same as today. The existing caller in the order table keeps compiling and keeps getting the same effect. The comment above `deleteOrder` describes delete-then-reload. That stays true, but I reword it so it points at the shared path. The header comment of the class says "Deleting an order is followed by a brokerage reload check and a page reload". That is still accurate for one order but incomplete, so I extend it to say that a batch gets a single check and reload.

There are a few edge cases. Duplicate ids in the incoming collection would otherwise send the same deletion twice, and the second request would target an order that is already gone. Copying the ids into a `LinkedHashSet` removes duplicates while keeping the caller's order, so deletions still go out in the sequence given. A null element in the collection cannot be meaningfully sent as an order id, so I drop it from the set. If nothing is left after that, the method returns without sending anything and without reloading. An empty request should not trigger a brokerage check or a page reload that the user did not ask for. I don't add a null guard on the collection itself. Callers pass a real list, just as `updateOrder` receives one.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `List` and `Map`. Nothing else in the class has to move. `addLocks` only registers "saveGrade" beyond the inherited locks, and whatever the inherited code does around "deleteOrder" applies per action exactly as it does for single deletions now.

Here are two examples. Suppose a caller deletes ids 5 and 7. Today it must call `deleteOrder(5)` then `deleteOrder(7)`. That sends two "deleteOrder" actions, makes two `checkIfReloadIsNeeded` calls and performs two page reloads. With `deleteOrders` given [5, 7], it still sends the "deleteOrder" actions for 5 and then 7, but makes only one check and one reload. Given [5, 5, null], the new method sends a single "deleteOrder" for 5 and reloads once. Given an empty list, it sends nothing and does not reload.

A test should pin down four things. First, `deleteOrder(5)` still produces exactly one action with orderId 5 and one reload. Second, a batch of distinct ids produces one action per id, in input order, and exactly one reload. Third, duplicates and nulls are filtered out before sending. Fourth, an empty or all-null collection causes no action and no reload.

@@ -1,8 +1,8 @@
 /*
  * Page data service for PortfolioPage that sends its requests under the "PortfolioWorld/" root. It
  * loads either the user's own portfolio or, for professors, a requested portfolio and date window.
- * It also sends order deletions, order updates and grades. Deleting an order is followed by a
- * brokerage reload check and a page reload.
+ * It also sends order deletions, order updates and grades. Deleting one order, or several orders
+ * at once, is followed by a single brokerage reload check and page reload.
  */
 package eye.page.folio;
 
@@ -15,8 +15,12 @@
 import eye.util.NumberUtil;
 import eye.vodel.page.Env;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PortfolioDataService extends EditorDataService<PortfolioPage> {
 
@@ -40,11 +44,28 @@
 
 	/*
 	 * Works by delete order with given id and then Reloading portfolio given id
-	 * of that portfolio.
+	 * of that portfolio. Same as deleteOrders with a single id.
 	 */
 	public void deleteOrder(long orderId) {
 
-		doEagerAction("deleteOrder", "orderId", (Long) orderId);
+		deleteOrders(Collections.singletonList(orderId));
+	}
+
+	/*
+	 * Deletes every order whose id is given, one "deleteOrder" request per distinct id
+	 * in the given order, and then checks and reloads the portfolio once instead of
+	 * once per order. Duplicate and null ids are skipped. If no id is left, nothing is
+	 * sent and the portfolio is not reloaded.
+	 */
+	public void deleteOrders(Collection<Long> orderIds) {
+		Set<Long> distinct = new LinkedHashSet<Long>(orderIds);
+		distinct.remove(null);
+		if (distinct.isEmpty()) {
+			return;
+		}
+		for (Long orderId : distinct) {
+			doEagerAction("deleteOrder", "orderId", orderId);
+		}
 		checkForPortfolioReload();
 	}
 
